Refreshing the available colours throws away too much of the user's selection. If just one selected colour is no longer offered, every selected colour is cleared, including those that are still available. Colours that are still offered should stay selected, in the order the user picked them and each only once, and any without a label should get one from the fresh list.

Dismissing a colour chip should also work after such a refresh. Today it does nothing if the selected colour has since gained a label, so the user is stuck with a filter they tried to remove.

The selection logic in `withAvailableColors` makes one decision for the whole list. Its first branch asks `hasUnavailableColor` whether any selected key is missing from `availableColors`, and if so the result is `emptyList()`. The second branch keeps the selection untouched when every tag has a label, and the last one replaces the selection with what `intersectColors` returns. The cause of the problem is that first branch: one missing key says something about one colour, but the code applies it to all of them.

Take a selection of key a labelled "Red" and key b labelled "Blue", with an available list that holds only a. Today b has no match, so the first branch wins and the user loses "Red" as well, although it is still offered. With a decision per colour, b is dropped and a stays, so the result is the single tag a, "Red". If neither key is available, the result is still empty, as it is now, and an empty selection also stays empty.

The simplest repair would be to delete the first branch and let the other two do the work. That fails for the example above: both tags have labels, so the second branch would keep b, a colour that no longer exists in the available list. Always calling `intersectColors` would drop b correctly, but it returns the tags of `availableColors` in their order, so every refresh could reorder the selection and replace tags that were fine already. I therefore prefer to walk over the selected colours and look each one up in the available list.

For each selected colour there are three outcomes. Without a match by key it is dropped. With a match and a label of its own, the selected tag stays as it is, which keeps today's treatment of fully labelled selections. With a match but no label, the available tag takes its place. If the available tag has no label either, the colour remains unlabelled, which is no worse than what `intersectColors` gives now.

This changes the order in one case. Suppose the selection is key c without a label followed by key a labelled "Red", and the available list is a, "Red", then c, "Green". Today the unlabelled c sends the whole selection through `intersectColors`, and the result is a, then c. The new result is c, "Green", then a, "Red". That is the order the user picked, and it no longer depends on whether some tag happens to lack a label.

Duplicates need a decision too. A selection could hold the same key twice, once with a label and once without, and today the intersection collapses that pair because it filters the available list. A plain mapping over the selection would return both, so I finish with `distinctBy` on the key. This also collapses two labelled tags with the same key, which the present code leaves alone, but a colour selected twice has no useful meaning in a filter.

The chip removal belongs to the same change because the refresh can replace a selected tag. The `ColorChipsModel` branch keeps every colour for which `it != chip.color`. If the chip was built from c without a label and the selection now holds c, "Green", the two are probably unequal, since `Tag` most likely compares its label as well. The filter then keeps the colour and the dismissal has no effect. Comparing `it.key` with `chip.color.key` removes c whatever label either side carries, just as the category branch already goes by id. `chip.color` is already compared with a `Tag`, so it should offer `key`, and the compiler will confirm that.

`hasUnavailableColor` and `intersectColors` lose their call here, but I leave both in place because `intersectColors` is public and other code probably uses one or the other. The new function can be private, as only `withAvailableColors` needs it. The header comment says that a colour chip is removed by equality and that the reconciliation uses the two helpers, so it has to be corrected, along with the comment above `removeChip`.

Tests should pin down the partly available selection, the selection with no available key, and the mixed labelled and unlabelled case, with the order checked in each. Another should cover a key selected twice. For chips, the important case is a chip whose tag has no label dismissed against a selection where that key is labelled, with a second colour present to show that it survives.

@@ -1,8 +1,7 @@
 /*
- * Builds new FilterPayload copies: withAvailableColors reconciles the selected colours with a
- * fresh available list using the two key-matching helpers, and removeChip clears whatever
- * criterion a dismissed chip stands for. Colours match by key everywhere except for a colour chip,
- * which is removed by equality.
+ * Builds new FilterPayload copies: withAvailableColors reconciles the selected colours one by one
+ * with a fresh available list, and removeChip clears whatever criterion a dismissed chip stands
+ * for. Colours match by key everywhere, because the same colour can come with or without a label.
  */
 package com.zalvovik.screen.filter.filters.panel
 
@@ -15,20 +14,36 @@
     currentFilter: FilterPayload,
     availableColors: List<Tag>
 ): FilterPayload {
-    // Any selected key missing from availableColors clears the whole selection; for example,
-    // selected keys a, b against available a gives an empty list. Otherwise a selection whose tags
-    // all have labels stays as it is, and one with an unlabelled tag is replaced by the matching
-    // available tags. An empty selection stays empty.
-    val filteredSelectedColors = when {
-        hasUnavailableColor(currentFilter.selectedColors, availableColors) -> emptyList()
-        currentFilter.selectedColors.all { it.label != null } -> currentFilter.selectedColors
-        else -> intersectColors(availableColors, currentFilter.selectedColors)
-    }
+    // Each selected colour is checked on its own, so losing one keeps the rest; for example,
+    // selected keys a, b against available a gives a. The result is empty only when nothing was
+    // selected or none of the selected keys is available.
+    val filteredSelectedColors = reconcileSelectedColors(
+        selectedColors = currentFilter.selectedColors,
+        availableColors = availableColors
+    )
 
     return currentFilter.copy(
         availableColors = availableColors,
         selectedColors = filteredSelectedColors
     )
+}
+
+/**
+ * The result keeps the order of selectedColors and holds each key once. A selected tag without a
+ * label is replaced by the available tag with the same key; a labelled one stays as it is.
+ */
+private fun reconcileSelectedColors(
+    selectedColors: List<Tag>,
+    availableColors: List<Tag>
+): List<Tag> {
+    return selectedColors.mapNotNull { selectedColor ->
+        val availableColor = availableColors.firstOrNull { it.key == selectedColor.key }
+        when {
+            availableColor == null -> null
+            selectedColor.label != null -> selectedColor
+            else -> availableColor
+        }
+    }.distinctBy { it.key }
 }
 
 /**
@@ -50,8 +65,9 @@
 }
 
 /**
- * Each chip resets only its own criterion: a flag goes to false, both price bounds go to null, one
- * colour is removed, or every category with the chip's id is removed.
+ * Each chip resets only its own criterion: a flag goes to false, both price bounds go to null,
+ * every selected colour with the chip's key is removed whatever its label, or every category with
+ * the chip's id is removed.
  */
 fun removeChip(filter: FilterPayload, chip: ChipsModel): FilterPayload =
     when (chip) {
@@ -71,7 +87,7 @@
         )
 
         is ChipsModel.ColorChipsModel -> filter.copy(
-            selectedColors = filter.selectedColors.filter { it != chip.color }
+            selectedColors = filter.selectedColors.filter { it.key != chip.color.key }
         )
 
         is ChipsModel.CategoryChipsModel -> filter.copy(categories = filter.categories.filter { it.id != chip.categoryId }.toSet())
